When creating a batch, the course dialog opens with nothing ticked, even if courses are already chosen, and submitting it only ever adds courses. Leaving a course unticked does not deselect it. Editing a batch already opens with the current courses ticked and treats the submission as the whole selection; creating should do the same. In both modes, removing one of two selected courses that share a name must not hide the tag of the other, which is still selected. A nameless course on the edited batch should no longer crash preselection.

The activity has two course pickers, one for add mode and one for edit mode, and they follow different rules. The add-mode builder chain in showMultiSelectDialog never passes a preselection, so the dialog knows nothing about earlier picks. Its onSelected then merges: an id is appended to selectedCourseIDs if it is not there yet, and nothing is taken out. The edit-mode chain passes selectedCourseIDsV2 as the preselection, clears its lists on submit and refills them from what the dialog returns.

The merge makes sense only because the dialog opens blank. If add mode replaced the selection without preselecting, reopening the dialog to tick one more course would lose all the earlier ones. If it preselected but kept merging, unticking a course would visibly do nothing. So the two halves have to change together, and the edit-mode behaviour is already the right pair.

A concrete case for add mode: the loaded courses are Math, Art and Music at positions 0, 1 and 2, and the user has picked Math and Art, so selectedCourseIDs is [0, 1]. The user reopens the dialog, ticks only Math and submits, so the callback receives [0]. Under the present loop, 0 is already contained, nothing else happens and the list stays [0, 1]. With the new callback the list is cleared and refilled, and it becomes [0]. The Art tag goes away, as the user asked.

The second problem is the pair of name lists. showTags decides between the hint and the tags by checking whether selectedCourseNames is empty, while the tags themselves are built from selectedCourseIDs. The comment on showTags says the two must be kept in step, but the code does not manage that. The dialog callback skips a name that is already in the list, yet still adds its position, so two courses with the same name produce two positions and one name.

Take two courses both called Yoga at positions 0 and 3. After submitting both, selectedCourseIDs is [0, 3] and selectedCourseNames is ["Yoga"]. Removing the first tag deletes position 0 and then removes "Yoga" by value, which leaves [3] and an empty name list. showTags then shows the hint and hides the RecyclerView, although position 3 is still selected and is still what callRegisterBatchAPI maps to an _id. The user sees an empty selection that is not empty. Edit mode has the same flaw through selectedCourseNamesV2.

I considered allowing duplicates in the name lists so that their length matches the positions. That would repair the Yoga case, but it keeps a second record of the same fact that every code path has to maintain. Nothing in these places uses the names for anything except the emptiness check, since the tags are built from the course objects. Dropping both name lists and testing the position lists instead removes the possibility of disagreement. In the Yoga example the check then sees [3], which is not empty, and the remaining tag stays on screen.

For the dialog, I could copy the edit-mode chain into the add-mode function, but that leaves two near-identical blocks, and such blocks can drift apart. I prefer one private function, showCourseSelectionDialog, which takes the model list, the position list it should read and update, and a callback to run after a submit. The two existing functions keep their names and each become a thin call: add mode passes selectedCourseIDs and showTags, edit mode passes selectedCourseIDsV2 and showTagsV2. The click handlers can therefore stay as they are.

The shared function hands the dialog a copy of the position list rather than the list itself. Today edit mode passes the live selectedCourseIDsV2 and clears that same object inside onSelected. If the dialog library held on to the list and changed it while the user ticked items, a cancelled dialog could still alter the selection. I do not know that it does this, but a copy makes the question irrelevant at almost no cost. For the same reason the callback computes selectedIds.distinct() before clearing the stored list, so the result does not depend on whether the two lists are the same object.

Using distinct keeps the duplicate protection that both present loops get from their contains checks, and it preserves the order of first occurrence. A submission of [2, 0, 2] gives [2, 0], as it does in edit mode today. In add mode the order now follows what the dialog returns instead of the order in which picks accumulated, so the tags and the submitted ids may appear in a different order after a second visit to the dialog. That follows from treating the submission as the whole selection, and it matches edit mode.

The null handling changes slightly. A null selectedIds still does nothing. A null selectedNames today still adds the positions but adds no names, which could leave chosen courses hidden behind the hint. Once the names are gone, that argument is simply unused and the tags appear for whatever positions arrive. The minimum selection limit stays at 1, so clearing the last course remains the job of tag removal.

Preselection in edit mode also touches the names. getPreSelectedIDsList stores each match's position and then calls course.name!!, so a course without a name on the edited batch throws before any tag is shown. Matching is done by _id and never needs the name. With the name list gone that line goes too, and a nameless course is preselected like any other. The example in its comment still holds: with ids [a, b, c] loaded and a batch holding c then a, the positions become [2, 0].

The removal callbacks need only a small adjustment. Both already delete the position from their list, and dropping the name removal leaves that, the removal from the final course list and the new tag adapter as the only state they change before showTags or showTagsV2 redraws. RemoveCourseInterface keeps its two methods and their signatures, which matters because CourseTagAdapterV2 calls onRemoveV2 through the companion slot and AddProductsActivity installs its own implementation of the same interface. Neither depends on the private name lists.

Some comments become false and have to follow. The description of showTags talks about keeping names and positions in step, the one on getPreSelectedIDsList mentions names in the same order and a throw on null, and the one on selectedCourseIDs should say that the list is now also the dialog's preselection and decides whether the hint shows. I want the shared function's comment to state the rule explicitly: the dialog opens with the current picks ticked, and a submit replaces them.

A test should pin down the add-mode round trip: select [0, 1], submit [0], and expect only the first course's tag and id. It should also submit [0, 1, 2] after [0, 1] and expect all three, to prove earlier picks survive through preselection. A cancelled dialog must leave the positions untouched. In both modes, two same-named courses with one tag removed should leave the other visible, and removing that last one should bring the hint back. Finally, an edited batch holding a course with a null name should open with that course preselected.

@@ -66,10 +66,10 @@
      * while selections refer to them.
      */
     private val courseList = ArrayList<CourseOfferedItem>()
-    private val selectedCourseNames = ArrayList<String>()
-    /**
-     * Positions in courseList, not server ids; callRegisterBatchAPI maps them to _id strings, and
-     * showTags reads them to build the tags.
+    /**
+     * Positions in courseList, not server ids; used as the dialog's preselection and mapped to _id
+     * strings in callRegisterBatchAPI. showTags reads them to build the tags and to choose between
+     * the tags and the hint.
      */
     private val selectedCourseIDs = ArrayList<Int>()
     /**
@@ -90,7 +90,6 @@
      * strings in callUpdateBatchAPI.
      */
     private val selectedCourseIDsV2 = ArrayList<Int>()
-    private val selectedCourseNamesV2 = ArrayList<String>()
     private val finalCourseListV2 = ArrayList<CourseOfferedV2>()
 
     /**
@@ -207,10 +206,6 @@
                     selectedCourseIDs.remove(index)
                 }
 
-                // Names are removed by value, so if two selected courses share a name only one
-                // entry goes.
-                selectedCourseNames.remove(courseOfferedItem.name)
-
                 // The displayed tags come from showTags, which rebuilds finalCourseList from
                 // selectedCourseIDs and sets its own adapter on the RecyclerView.
                 courseTagAdapter = CourseTagAdapter(finalCourseList, this@BatchCreateActivity)
@@ -233,8 +228,6 @@
                     selectedCourseIDsV2.remove(index)
                 }
 
-                selectedCourseNamesV2.remove(courseV2.name)
-
                 courseTagAdapterV2 = CourseTagAdapterV2(finalCourseListV2, this@BatchCreateActivity)
                 courseTagAdapterV2.notifyDataSetChanged()
                 showTagsV2()
@@ -251,12 +244,29 @@
         // gives an empty list.
         val multiSelectModelList = getMultiSelectModelList(courseList)
 
+        showCourseSelectionDialog(multiSelectModelList, selectedCourseIDs) { showTags() }
+    }
+
+    /**
+     * The course dialog of both modes. It opens with selectedPositions ticked, and a submit
+     * replaces the contents of that list, so unticking a course deselects it. With [0, 1] selected
+     * and only position 0 left ticked, the list becomes [0]. Cancelling leaves it as it was.
+     *
+     * onSelectionChanged runs after each submit, once selectedPositions is up to date.
+     */
+    private fun showCourseSelectionDialog(
+        multiSelectModelList: ArrayList<MultiSelectModel>,
+        selectedPositions: ArrayList<Int>,
+        onSelectionChanged: () -> Unit
+    ) {
         MultiSelectDialog()
             .title("Select Courses")
             .titleSize(20f)
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            // A copy, so the dialog never works on the activity's own list.
+            .preSelectIDsList(ArrayList(selectedPositions)) //List of ids that you need to be selected
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(
@@ -264,22 +274,13 @@
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // Picks are merged: ids and names not yet held are appended, and nothing is
-                    // dropped, so unticking here doesn't deselect. Removal goes through the tag
-                    // callback.
                     selectedIds?.let {
-                        for (j in it.indices) {
-                            // Names and ids are read at the same index j, so the dialog's two
-                            // lists are treated as parallel. A null selectedNames skips the name
-                            // but still adds the id.
-                            if (!selectedCourseNames.contains(selectedNames?.get(j)) && selectedNames!=null) {
-                                selectedNames.get(j)?.let { name -> selectedCourseNames.add(name) }
-                            }
-                            if (!selectedCourseIDs.contains(selectedIds[j])) {
-                                selectedCourseIDs.add(selectedIds[j])
-                            }
-                        }
-                        showTags()
+                        // The dialog starts from the current selection, so the submit replaces it.
+                        // Names are ignored: two courses may share one, positions are unique.
+                        val submittedPositions = it.distinct()
+                        selectedPositions.clear()
+                        selectedPositions.addAll(submittedPositions)
+                        onSelectionChanged()
                     }
                 }
 
@@ -300,14 +301,14 @@
     }
 
     /**
-     * Visibility follows selectedCourseNames while contents follow selectedCourseIDs, so the two
-     * must be kept in step.
+     * Visibility and contents both follow selectedCourseIDs, so the hint shows only when no course
+     * is selected.
      */
     private fun showTags() {
 
         finalCourseList.clear()
 
-        if (selectedCourseNames.isEmpty()) {
+        if (selectedCourseIDs.isEmpty()) {
             tvHintSelectCourse.visibility = View.VISIBLE
             rvCourseTags.visibility = View.GONE
         } else {
@@ -407,15 +408,14 @@
 
     /**
      * Maps each preselected course to its position by _id. With courseOfferedListV2 holding ids
-     * [a, b, c] and the batch holding c then a, selectedCourseIDsV2 becomes [2, 0], with names in
-     * the same order. Unmatched courses are skipped; a null name throws.
+     * [a, b, c] and the batch holding c then a, selectedCourseIDsV2 becomes [2, 0]. Unmatched
+     * courses are skipped, and names play no part in the match.
      */
     private fun getPreSelectedIDsList() {
         for (course in selectedCourseOfferedListV2) {
             for (i in courseOfferedListV2.indices) {
                 if (course._id == courseOfferedListV2[i]._id) {
                     selectedCourseIDsV2.add(i)
-                    selectedCourseNamesV2.add(course.name!!)
                 }
             }
         }
@@ -437,38 +437,7 @@
 
         val multiSelectModelList = getMultiSelectModelListV2(courseOfferedListV2)
 
-        MultiSelectDialog()
-            .title("Select Courses")
-            .titleSize(20f)
-            .positiveText("Done")
-            .negativeText("Cancel")
-            .setMinSelectionLimit(1)
-            .preSelectIDsList(selectedCourseIDsV2) //List of ids that you need to be selected
-            .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
-            .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                override fun onSelected(
-                    selectedIds: ArrayList<Int>?,
-                    selectedNames: ArrayList<String>?,
-                    dataString: String?
-                ) {
-                    selectedIds?.let {
-                        // The dialog starts from the current selection, so the submit replaces it.
-                        selectedCourseNamesV2.clear()
-                        selectedCourseIDsV2.clear()
-                        for (j in it.indices){
-                            if (!selectedCourseNamesV2.contains(selectedNames?.get(j)) && selectedNames != null) {
-                                selectedNames.get(j)?.let { name -> selectedCourseNamesV2.add(name) }
-                            }
-                            if (!selectedCourseIDsV2.contains(selectedIds[j])){
-                                selectedCourseIDsV2.add(selectedIds[j])
-                            }
-                        }
-                        showTagsV2()
-                    }
-                }
-
-                override fun onCancel() {}
-            }).show(supportFragmentManager, TAG)
+        showCourseSelectionDialog(multiSelectModelList, selectedCourseIDsV2) { showTagsV2() }
     }
 
     /**
@@ -478,7 +447,7 @@
 
         finalCourseListV2.clear()
 
-        if (selectedCourseNamesV2.isEmpty()) {
+        if (selectedCourseIDsV2.isEmpty()) {
             tvHintSelectCourse.visibility = View.VISIBLE
             rvCourseTags.visibility = View.GONE
         } else {
